A plan sub-item payload keeps whatever the form hands it, even when the pieces contradict each other. An unfinished sub-item can still carry a finish time left over from a disabled date field. A blank remark is kept as an empty text, and an empty image list is kept as an empty list. Two payloads that mean the same thing therefore compare unequal, and consumers have to repeat the same checks.

The payload should store only meaningful values: no finish time unless the item is finished, and no blank remark, blank finish time or empty image list. Later changes to the caller's image list must not affect it. It should also answer directly whether it has a finish time and a remark, and how many remark images it holds.

Today the constructor copies each argument straight into its field. Only the name is checked, and nothing relates the fields to each other. The save action builds the payload from the form's title, date toggle, date text, description and tags. That means `finished` comes from the toggle while `finishTime` comes from the date text regardless of the toggle. If the user types a date and then switches the toggle off, the payload says `finished=false` but still holds the date. That date is meaningless, yet it takes part in `equals`, `hashCode` and `toString`, and it reaches whoever reads `payload.finishTime`.

The same happens, less sharply, with the remark and the images. An empty description arrives as an empty or blank string rather than null, and an empty tag list arrives as an empty `ArrayList` rather than null. The class comment promises that equal contents compare equal. But "no remark" now has two or three spellings (null, "", "  "), and "no images" has two (null, []), so payloads with the same meaning fail `areEqual`. The list is also the caller's own object. If the caller keeps filling or clearing it after building the payload, the payload's contents and hash code shift underneath it.

I want the payload to hold one canonical form of its meaning, and the constructor is the place for it. It is the single point every payload passes through, and the fields are final. If I left the fields as they are and only taught `equals` and `hashCode` to ignore stale values, those comparisons would disagree with what a consumer reads from the public fields. The trace action reads `finishTime` directly, so the stale date would still leak. Putting the normalization in the save action instead would leave any other producer free to build inconsistent payloads. The value object is the natural owner of the rule.

So the constructor keeps `finishTime` only when `finished2` is true, and even then turns a blank text into null. The remark goes through the same blank-to-null step. The image list is copied into a fresh `ArrayList`, and an empty list becomes null. Null stays null everywhere, so the existing "accept null" behaviour of the optional fields is preserved. The name keeps its null check and is not trimmed or blanked. A sub-item's name is its identity, and quietly altering it would be a different decision. I use `trim().isEmpty()` for blankness because it needs nothing beyond the standard library and treats whitespace-only input as empty, which is what a text field left with spaces means.

Because the public fields keep their names and types, both callers still compile unchanged. What changes for the trace action is the values it reads. It gets null for `finishTime` when the item is not finished, null for a blank remark, and null for an empty image list. That difference is exactly what is asked for, and all three fields were already nullable, so a consumer that handles null today needs nothing new. I also add three small queries: whether a finish time is present, whether a remark is present, and the number of remark images, with zero for null. They spare consumers from repeating null checks on fields whose meaning is now settled by the constructor.

The existing comments need care. The constructor comment still holds for `planSubName`, but it should now say how the other fields are normalized. The class header should describe the normalization as part of what the payload is. The comment in `equals` about lists comparing element by element stays true, and I add that normalization makes equal meaning produce equal fields. The `toString` example with only the name set still prints `finishTime=null, remark=null, remarkImageList=null`. I extend that comment to say that a finish time passed for an unfinished item also prints as null. `hashCode` needs no change, since it already adds 0 for each null field.

Take `new PlanSubAddPayload("A", false, "2024-05-01", "", new ArrayList())` as an example. Under the present lines it holds `finishTime="2024-05-01"`, `remark=""` and an empty list, and prints `PlanSubAddPayload(planSubName=A, finished=false, finishTime=2024-05-01, remark=, remarkImageList=[])`. It is not equal to `new PlanSubAddPayload("A", false, null, null, null)`. Under the new lines all three optional fields are null, and it prints `finishTime=null, remark=null, remarkImageList=null`. It is equal to the all-null payload and hashes alike. A second example is `("B", true, "  ", "note", list)`, where `list` holds one image. Today the finish time is the blank text. Afterwards it is null, the remark stays "note", and the image count is 1. Clearing `list` afterwards leaves the payload's copy untouched.

Edge cases worth pinning down in a test are these. A finished item with a real time keeps it exactly, without trimming, since I only test blankness and store the original text. A null list stays null. A list with elements is copied, so the payload's list is equal to the argument but not the same object. Whitespace-only remarks become null. A test should also check that two payloads differing only in a stale finish time on an unfinished item compare equal and share a hash code.

One thing still to check is whether anything downstream relied on seeing the date text for an unfinished item, for example to pre-fill a form. The date toggle is probably the authority on whether a finish time applies, so I expect not. This is the behaviour the task asks for either way.

@@ -1,8 +1,10 @@
 /*
  * Value object for one plan sub-item: its name, whether it is finished, an optional finish time,
- * an optional remark and an optional list of remark images. equals, hashCode and toString are all
- * built from these five fields, so two payloads with the same contents compare equal and hash
- * alike.
+ * an optional remark and an optional list of remark images. The optional fields are normalized
+ * on construction: a finish time is kept only for a finished sub-item, blank texts become null,
+ * and the image list is copied, with an empty list becoming null. equals, hashCode and toString
+ * are all built from these five fields, so two payloads with the same meaning compare equal and
+ * hash alike.
  */
 package app.trace.ui7;
 
@@ -16,13 +18,29 @@
     public final ArrayList remarkImageList;
 
     public PlanSubAddPayload(String planSubName2, boolean finished2, String finishTime2, String remark2, ArrayList remarkImageList2) {
-        // Only planSubName is checked for null; the other reference fields accept null.
+        // Only planSubName is checked for null; the other reference fields accept null. A finish
+        // time passed for an unfinished sub-item is dropped, blank texts are stored as null, and
+        // the image list is stored as a private copy, or as null when it is empty.
         intrinsics.Intrinsics.checkNotNullParameter(planSubName2, "planSubName");
         this.planSubName = planSubName2;
         this.finished = finished2;
-        this.finishTime = finishTime2;
-        this.remark = remark2;
-        this.remarkImageList = remarkImageList2;
+        this.finishTime = finished2 ? blankToNull(finishTime2) : null;
+        this.remark = blankToNull(remark2);
+        this.remarkImageList = copyImages(remarkImageList2);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static ArrayList copyImages(ArrayList images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(images);
     }
 
     @Override
@@ -35,7 +53,8 @@
         }
         PlanSubAddPayload other = (PlanSubAddPayload) that;
         // areEqual treats two nulls as equal and a null against a non-null as unequal. The image
-        // lists compare through ArrayList.equals, element by element and in order.
+        // lists compare through ArrayList.equals, element by element and in order. Because the
+        // constructor normalizes the optional fields, payloads with the same meaning match here.
         if (!intrinsics.Intrinsics.areEqual(this.planSubName, other.planSubName) || this.finished != other.finished || !intrinsics.Intrinsics.areEqual(this.finishTime, other.finishTime) || !intrinsics.Intrinsics.areEqual(this.remark, other.remark) || !intrinsics.Intrinsics.areEqual(this.remarkImageList, other.remarkImageList)) {
             return false;
         }
@@ -57,6 +76,22 @@
         return hashCode + i$iv;
     }
 
+    public final boolean hasFinishTime() {
+        return this.finishTime != null;
+    }
+
+    public final boolean hasRemark() {
+        return this.remark != null;
+    }
+
+    public final int getRemarkImageCount() {
+        ArrayList arrayList = this.remarkImageList;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
     @Override
     public final String toString() {
         String str = this.planSubName;
@@ -66,7 +101,8 @@
         ArrayList arrayList = this.remarkImageList;
         StringBuilder sb = new StringBuilder();
         // With only the name set, the output reads PlanSubAddPayload(planSubName=A,
-        // finished=false, finishTime=null, remark=null, remarkImageList=null).
+        // finished=false, finishTime=null, remark=null, remarkImageList=null). A finish time
+        // passed for an unfinished sub-item has already been dropped and prints as null too.
         sb.append("PlanSubAddPayload(planSubName=");
         sb.append(str);
         sb.append(", finished=");
